Opening a payment process means passing two nullable ids side by side, and nothing states which combination begins a new payment and which opens an existing one. Callers should be able to say which they want, without supplying a null for the id that does not apply.

Today Factory offers one way in, create(payeeId: PayeeId?, paymentId: PaymentId?). Both parameters are nullable, so the signature accepts every combination, including neither id and both ids. What kind of process starts is decided only by which argument is null. The class comment speaks of "per-process ids" without saying what each one stands for. A caller that means to open an existing payment but holds a null PaymentId still compiles, and it silently gets the same arguments as a new payment without a payee.

I add two named entry points to Factory, createForNewPayment and createForExistingPayment, and both delegate to create. The first takes a payee id that may be left out, because a payment can probably begin before a payee is chosen. The second takes a non-null PaymentId, so the compiler rejects the missing id. I considered a sealed type describing the starting point, but with only two cases it would add a type for callers to construct and gain nothing over two function names. Tightening create itself is not an option either: PaymentProcessFragment already calls it, probably with optional ids taken from its arguments. Its signature therefore stays as it is.

For a payee id p, a caller writes create(p, null) today; createForNewPayment(p) passes exactly those two values on. With no payee, createForNewPayment() becomes create(null, null). For a payment id q, createForExistingPayment(q) becomes create(null, q). Passing both ids remains possible only through create, and I leave its meaning alone, since how the view model treats that combination still has to be checked. I use named arguments in the delegating calls, so each null is visibly tied to its parameter.

The class comment has to change too, because it should tell a reader which entry point fits which case. A test should pin down that each new function produces a view model built with the same ids as the matching create call, including the case where the payee is omitted. The non-null PaymentId needs no test, because the type enforces it.

@@ -82,8 +82,9 @@
     fun onUpClicked()
 
     /**
-     * Holds the dependencies shared by every payment process, so a caller supplies only the
-     * per-process ids to create.
+     * Holds the dependencies shared by every payment process, so a caller supplies only what the
+     * process starts from. Use createForNewPayment or createForExistingPayment when the kind of
+     * process is known, and create when both ids are optional.
      */
     class Factory(
         private val getAddRecurringPaymentsConfigurationUseCase: GetAddRecurringPaymentsConfigurationUseCase,
@@ -95,6 +96,18 @@
         private val observePaymentLandingListsUseCase: ObservePaymentLandingListsUseCase,
         private val appEventManager: AppEventManager,
     ) {
+
+        /**
+         * For a process that sets up a new payment. Leave payeeId out when no payee is known yet.
+         */
+        fun createForNewPayment(payeeId: PayeeId? = null): ViewModelProvider.Factory =
+            create(payeeId = payeeId, paymentId = null)
+
+        /**
+         * For a process that opens an existing payment, which is why paymentId is required.
+         */
+        fun createForExistingPayment(paymentId: PaymentId): ViewModelProvider.Factory =
+            create(payeeId = null, paymentId = paymentId)
 
         // Returns a factory rather than a view model, so ViewModelProvider decides when to build
         // the instance and keeps it across configuration changes.
